Retrieving workloads for a list of LPAR instances takes as long as all the agents added together, because each agent is only contacted once the previous one has answered or failed. A few unreachable partitions hold up data for all the healthy ones. Agents should be queried several at a time, with a fixed upper limit. Results, their order, skipping with a warning, and failures other than I/O errors reaching the caller should stay as they are. It is acceptable that a failing port lookup surfaces before any instance is updated, and that queries already under way finish unread after a failure.

Today retrieveWorkloads walks the instances and calls getWorkloadFor for each one. That method resolves the hostname and port, opens a channel, sends the workload command and waits for the text before it returns. Nothing about the second instance starts until the first is finished, so the total time is the sum of all the round trips.

That sum is dominated by the worst hosts. An agent that answers costs little, but one that is down costs however long sendCommand takes to give up with an IOException. The IOException is handled well in the sense that the instance is skipped, yet every instance behind it in the list has already paid for the wait. The work is almost entirely waiting on separate machines, which is exactly the kind that overlaps well.

Take twelve instances, and suppose eight agents answer in one second while four take twenty seconds to fail. The present loop needs 8 plus 80, so 88 seconds, wherever the four sit in the list. With ten queries allowed at once, the slow four overlap with each other and with the healthy ones, and the whole call ends after roughly 20 or 21 seconds, depending on whether a slow host has to wait for a free thread. Both versions return eight workloads and warn about four hosts.

The simplest approach would be to run the whole of getWorkloadFor on a pool. I don't want that, for two reasons. The port comes from stored configuration, and the loader behind getAgentPort probably relies on a database session tied to the calling thread; I would have to check that before moving it. The warnings would also come out in whatever order the hosts happen to fail. So I split the method: only opening the channel and sending the command goes to the pool, while port lookup, checking the reply, parsing, logging and updating the instance all stay on the caller's thread.

This gives two phases. startQueries goes through the instances, looks up each port and submits the command, keeping the instance, port and pending reply together in a small WorkloadQuery. Then the loop in retrieveWorkloads takes the queries in that same order and asks getWorkloadFor for each result. Since the replies are consumed in list order and not in completion order, the workloads list is built in the same order as now, and a fast host3 simply waits in its future until host1 and host2 have been dealt with.

I cap the pool at ten threads through maxParallelQueries. One thread per instance would be unbounded, and a large server could then open a burst of connections every time data is collected. A fixed pool only creates a thread when a task arrives, so one partition costs one thread and an empty list costs none. An empty list therefore still gives an empty list of workloads, with no special case for a pool size of zero.

The pool belongs to a single call. A static pool would save some thread creation, but somebody would have to shut it down, and simultaneous collections for different servers would compete for the same ten slots. Calling shutdown in a finally block straight after submission is enough: submitted queries still run, no more are accepted, and the threads end when the queue is empty. Having the finally there also covers a port lookup that throws halfway through.

Failures need care, because a future wraps whatever its task throws. At present an IOException means a warning and a skipped instance, and any other exception stops the loop and reaches the caller. If I let ExecutionException decide, that distinction would be lost. waitForReply therefore takes out the cause and throws it again as what it was: an IOException lands in the existing catch, and a RuntimeException or an Error passes straight through. The present method compiles while catching only IOException and declaring nothing, so sendCommand can have no other checked exception, which is why the last case can be cast to Error.

Interruption is a new concern, since Future.get reacts to it. If I treated it as a skipped instance, a thread that arrives with its interrupt flag set would lose every workload at once, although the present code never looks at the flag itself. So the wait goes on until the reply is there, and the flag is set again before waitForReply returns. The next get then notices it immediately, catches it once and carries on waiting in the same way. That costs a pass through the loop per query, which is nothing.

Two things do shift around unexpected failures. All ports are now looked up before any reply is handled, so if the lookup for the third instance throws, the first two have been queried but not updated, whereas today they would already carry their new values. And if a reply makes the parser throw, later queries have already been submitted and run to their end with nobody reading them. The caller gets the exception in both cases and no result, and the command only asks for workload data, so I accept that and say so in the comments.

To follow one small input through: host1 replies with a workload, host2 replies with text starting with ERR, and host3 refuses the connection, none of them with a stored port, so all use 9998. Today the three are contacted in turn, one workload comes back, and there are two warnings, host2 before host3. With the new code all three are contacted together. Even if host3 fails first, its IOException stays in the future until host2's reply has been judged invalid and logged, so the outcome and the order of the warnings are the same.

The public signature stays as it is. The performance and configuration retrievers only pass a list of partitions, or the result of retrieveInstances, and take the LparData back, so they need no change. Each query still gets its own AgentChannel, so no channel is shared between threads; I should still check that the class keeps no static mutable state. Two instances with the same hostname could now reach one agent at the same time, which an agent probably copes with, but it is worth a look.

A test should pin down the behaviour more than the speed. With local agents that hold back their answers until a second one has been contacted, it can prove that queries overlap without measuring time. Beyond that I would check that workloads follow the input order when the first host is the slowest, that ERR replies and I/O errors skip only their own instance, that a runtime exception arrives with its own type, that more than ten instances are all handled, and that an interrupted caller still gets everything and keeps its flag.

@@ -1,7 +1,8 @@
 /*
  * Collects live workload data for a list of LPAR instances by querying each instance's agent. For
  * each instance it looks up the agent port from stored configuration, falling back to 9998. It
- * then sends the workload command and parses the reply. Replies starting with ERR, and
+ * then sends the workload command, to several agents at a time, and handles the replies one by
+ * one in the order of the given instances. Replies starting with ERR, and
  * IOExceptions, are logged and that instance is skipped. A successful workload copies capping,
  * SMT, entitlement, CPU count and memory onto its instance and takes the instance's name and LPAR
  * id. The result holds every instance, including skipped ones, but only the workloads that
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -26,14 +32,19 @@
      * Used only when no port can be loaded for the hostname.
      */
     private static final int defaultAgentPort = 9998;
+    /**
+     * Upper limit of agents queried at the same time by one call of retrieveWorkloads.
+     */
+    private static final int maxParallelQueries = 10;
 
     /**
      * Instances are modified in place, and the same list object is stored in the result.
      */
     public LparData retrieveWorkloads(List<LparInstance> instances) {
         List<RawLparWorkload> workloads = new ArrayList<>();
-        for(LparInstance instance : instances) {
-            RawLparWorkload rawWorkload = getWorkloadFor(instance);
+        for(WorkloadQuery query : startQueries(instances)) {
+            LparInstance instance = query.instance;
+            RawLparWorkload rawWorkload = getWorkloadFor(query);
 
             if(rawWorkload != null) {
                 instance.setCapped(rawWorkload.isCapped());
@@ -55,15 +66,46 @@
     }
 
     /**
-     * A new AgentChannel is created for every instance. Only IOException is caught here; any other
-     * exception stops the whole loop in retrieveWorkloads.
-     */
-    private RawLparWorkload getWorkloadFor(LparInstance instance) {
-        String hostname = instance.getHostname();
-        Integer agentPort = getAgentPort(hostname);
-        AgentChannel lparAgent = getAgentChannel(hostname, agentPort);
+     * Ports are looked up on the calling thread, only the agent communication runs in the pool.
+     * After shutdown the submitted queries still run, and the threads end with the last of them.
+     */
+    private List<WorkloadQuery> startQueries(List<LparInstance> instances) {
+        ExecutorService executor = Executors.newFixedThreadPool(maxParallelQueries);
         try {
-            String workload = lparAgent.sendCommand("workload");
+            List<WorkloadQuery> queries = new ArrayList<>();
+            for(LparInstance instance : instances) {
+                String hostname = instance.getHostname();
+                Integer agentPort = getAgentPort(hostname);
+                Future<String> reply = executor.submit(createWorkloadCommand(hostname, agentPort));
+                queries.add(new WorkloadQuery(instance, agentPort, reply));
+            }
+            return queries;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * A new AgentChannel is created for every instance, so threads never share one.
+     */
+    private Callable<String> createWorkloadCommand(final String hostname, final Integer agentPort) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return getAgentChannel(hostname, agentPort).sendCommand("workload");
+            }
+        };
+    }
+
+    /**
+     * Only IOException is caught here; any other exception stops the whole loop in
+     * retrieveWorkloads, and queries already submitted then finish unread.
+     */
+    private RawLparWorkload getWorkloadFor(WorkloadQuery query) {
+        String hostname = query.instance.getHostname();
+        Integer agentPort = query.agentPort;
+        try {
+            String workload = waitForReply(query.reply);
             if(isValidResponse(workload)) {
                 return parseWorkload(workload);
             } else {
@@ -73,6 +115,36 @@
         } catch (IOException e) {
             logSkippingWorkload(hostname, agentPort, e);
             return null;
+        }
+    }
+
+    /**
+     * Throws what the query itself threw. An interrupt does not end the wait, but the interrupt
+     * flag is set again before returning.
+     */
+    private String waitForReply(Future<String> reply) throws IOException {
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return reply.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // IOException is the only checked exception of a query
+            throw (Error) cause;
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -137,4 +209,19 @@
         RawLparWorkloadParser parser = new RawLparWorkloadParser();
         return parser.parse(workload);
     }
+
+    /**
+     * A submitted workload command together with the instance and port it was sent for.
+     */
+    private static class WorkloadQuery {
+        private final LparInstance instance;
+        private final Integer agentPort;
+        private final Future<String> reply;
+
+        WorkloadQuery(LparInstance instance, Integer agentPort, Future<String> reply) {
+            this.instance = instance;
+            this.agentPort = agentPort;
+            this.reply = reply;
+        }
+    }
 }
